The evaluation path in CachedEvaluator.evaluate is harder to follow than it needs to be. The "give me the raw value" request is a bare -99 that only a comment explains. The cache check tests `> -1` while the comment talks about non-negative slots. The two evaluator calls each get their own null-initialised variable and their own identical log-and-rethrow block. I would like this method to say plainly what it does, with one place that defines failure handling. Results, logging and the exceptions raised must stay exactly as they are today, so callers notice nothing.

Today `evaluate` runs in a fixed order. It returns null when there is no row. It then looks up `cacheSlots[exprColumn]` and hands off to `cachedValue` when the slot is usable. Otherwise it asks the column's `ExpressionNode` for the value, and for the raw-value request it returns that value directly. In every other case it also asks the node for its `ColumnType`, maps that to a JDBC code and converts only when the codes differ. The logic is sound. The way it is written makes the reader do extra work in three places.

The first is the raw-value request. It is spelled `jdbcType == -99`, with a comment above it saying what -99 means. The number is part of the method's contract with its callers, but nothing in the class names it. I want a private constant, `RAW_VALUE`, holding exactly -99, with a short doc comment that says what it asks for. The value must not change. Callers pass -99 today and must keep getting the unconverted value. So this is only a name, not a new protocol.

The second is the cache check, `cacheSlot > -1`. The comment right above it says a non-negative slot points to a cached value. For an int, `> -1` and `>= 0` are the same predicate, but only the second reads like the comment. A slot of 0 is usable under both forms, and -1 or anything lower falls through to evaluation under both. I prefer `>= 0` over comparing against a "no slot" marker with `!=`. A `!=` test would start treating -2 as a real slot, and that would be a behavioural change I have no reason to make. While there, I can join the oddly wrapped `cachedValue(exprColumn, jdbcType, cacheSlot)` call onto one line and write the comment in the lower-case style most of the method uses.

The third and largest is the pair of try blocks. `columnValue` is declared as null and then assigned inside one try. `columnType` is declared as null and assigned inside a second try. Both catch blocks are identical: log at level 0 under `LogCategory.EVALUATION` if `log` is set, then throw `Exceptions.wrap(e, ErrorCategory.SQL)`. Only the first one carries the comment that explains this. The pre-initialised nulls exist only because the assignments are split from the declarations, and they suggest a null could leak through, which cannot happen since each catch always throws. A single try block covering both calls removes the duplication and the misleading nulls in one move.

Merging is safe because the two handlers really are the same. The raw-value early return can sit inside the try between the two calls. That keeps `getType` from being called when the caller wants the raw value, exactly as now. There is no finally clause, so returning from inside the try has no side effects. I considered pulling the catch body into a private helper and keeping two try blocks. That would still leave two null-initialised locals and two handlers to read. The single try expresses the real intent better: both calls to the evaluator fail in the same way.

Definite assignment works out without the null initialisers. After the try statement, a local is definitely assigned if it is assigned at the end of the try block and after every catch block. The catch ends in a throw, which cannot complete normally, so both `columnValue` and `columnType` count as assigned when control reaches `ColumnType.jdbcType(columnType.sqlType)`. The compiler accepts plain `Object columnValue;` and `ColumnType columnType;`, and any later edit that forgets to assign them becomes a compile error rather than a silent null.

What stays outside the try matters as much as what goes in. `ColumnType.jdbcType(...)` and `convert(...)` are currently not wrapped, so any exception they throw propagates without the log call and without `Exceptions.wrap`. I leave them after the block so that stays true. The null-row guard and the cache lookup also stay ahead of the try, as now. The comment about converting the value when its type does not match the request moves into the new combined comment. The existing comments further down, about the JDBC code mapping, remain accurate.

Two examples. Say a row is present, the slot for column 0 is -1, the node yields the string "7", and the caller passes -99. Under the present lines the cache test `-1 > -1` is false, `evaluate` runs, `jdbcType == -99` is true, and "7" comes back without `getType` being touched. Under the new lines `-1 >= 0` is false, the node is evaluated inside the try, `jdbcType == RAW_VALUE` is true, and the same "7" is returned, again without `getType`. Now say the same call passes a real type code and `getType` throws. Today the second catch logs the exception and throws the wrapped one. With the change, the single catch does the identical log call and throws the identical wrapped exception.

Nothing outside the method needs to move. The constant is private, and the constructor, `evaluateWithName` and `usesCache` are untouched. A test that builds a `CachedEvaluator` with a null context, a parsed statement and a one-element cached array behaves as it does now.

To pin the refactor down, a test should cover four things. A -99 request returns the unconverted value and never asks for the type. A slot of 0 is served from the cache while -1 is evaluated. Exceptions from either the value or the type call arrive wrapped, with a single log entry when a log is set. A matching type code returns the value unchanged, and a differing one goes through conversion.

@@ -1,6 +1,12 @@
 package ElteTo;
 
 public class CachedEvaluator extends ColumnEvaluator {
+
+	/**
+	 * Requested JDBC type that asks {@link #evaluate(int, int, int)} for the
+	 * evaluator's value as is, without any conversion.
+	 */
+	private static final int RAW_VALUE = -99;
 
 	/**
 	 * Constructor
@@ -37,35 +43,24 @@
 		// if a cached entry is present, use it without re-evaluating the
 		// expression
 		int cacheSlot = cacheSlots[exprColumn];
-		// A non-negative slot points to a cached value, which is returned without evaluating
-		// again.
-		if (cacheSlot > -1) {
-			return cachedValue(exprColumn, jdbcType,
-					cacheSlot);
+		// a non-negative slot points to a cached value, which is returned
+		// without evaluating again
+		if (cacheSlot >= 0) {
+			return cachedValue(exprColumn, jdbcType, cacheSlot);
 		}
 		ExpressionNode evaluator = evaluators[exprColumn];
 
-		Object columnValue = null;
-
+		// the value and, unless the raw value is requested, its type both
+		// come from the evaluator; the value is converted below if its type
+		// does not match the requested one. A failure in either call is
+		// reported to the log when one is set, then rethrown as the driver's.
+		Object columnValue;
+		ColumnType columnType;
 		try {
 			columnValue = evaluator.evaluate(context, row);
-		} catch (Exception e) {
-			// Failures are reported to the log when one is set, then rethrown as the driver's.
-			if (log != null) {
-				log.log(0, LogCategory.EVALUATION, e);
+			if (jdbcType == RAW_VALUE) {
+				return columnValue;
 			}
-			throw Exceptions.wrap(e, ErrorCategory.SQL);
-		}
-
-		// -99 asks for the raw value
-		if (jdbcType == -99) {
-			return columnValue;
-		}
-
-		// get the value's type from the evaluator and convert the value if
-		// it does not match the requested type
-		ColumnType columnType = null;
-		try {
 			columnType = evaluator.getType(context);
 		} catch (Exception e) {
 			if (log != null) {
